The weather promo tests do not each set up and check everything they depend on. The installed-partner test never sets the weather-ad flag. It also never checks that the flag is cleared, that the promo closes, or that the store page is not opened as well. The store-page test says the next open shows the ad container, but it leaves that check to a different test. No test covers a fast double tap on the detail button. The scan test never checks that nothing happens before the animation ends. Each test should state its own starting state and check the whole outcome.

Today the class has four tests. One drives the scan screen into the news-update dialog. The other three drive the weather promo screen, whose layout depends on the AppPrefs weather-ad flag. The scan test builds `AnimationActivity`, advances virtual time by 3500 ms, and then checks three things: the end rotation of `iv_scan`, the next started activity, and the finishing flag. After that it builds the dialog from the same intent and clicks `tv_ok`. It only ever looks at the state after the full window has passed. Because of this it would also pass if the scan screen started the dialog and finished itself at once, in the same turn as `setup()`, as long as the rotation still reached 1080 degrees.

I want one check at virtual time zero, before `idleFor` runs. At that point `getNextStartedActivity` should return null, `isFinishing` should be false, and the rotation of `iv_scan` should still be below 1080. Animations on the paused main looper need virtual time to pass before they produce frames, and the scan screen is meant to wait for the animation. So this is a real statement about the screen, not something that would fail by accident.

For an example, take the scan screen right after `setup()`. Under the current test nothing is checked at that point. Under the sharpened test, the shadow must report no started intent and the screen must still be open. After 3500 ms the same assertions as before hold: rotation 1080f and the dialog intent.

The scan test also reads exactly one started intent and stops. I add a second `getNextStartedActivity` call, expected to be null, so the scan screen is shown to start only the dialog. The dialog does the same after `tv_ok`: it should finish and start nothing.

The weather tests have a stronger coupling. `weatherPromoDetailClearsFlagAndOpensPartnerAppStorePage` sets the flag to true, clicks `tv_detail`, and asserts the flag is now false. Its comment then says the next open gets the ad-container layout "checked in the last test". That is a claim about a different test method. JUnit does not promise method order, and Robolectric resets shared preferences between tests. So the off-flag test only ever sees a flag it set itself, and the link between clearing the flag and the next layout is never actually checked.

I would rather build a second `WeatherAdActivity` inside the same test, without touching the flag. On that second instance I assert `ll_weather_ad` is GONE and `fl_ad` is VISIBLE. The comment then describes what the test itself proves. In this example the flag starts true, so the first promo shows `ll_weather_ad`. After the detail click the flag reads false. The reopened promo shows `fl_ad` and hides `ll_weather_ad`. The current version stops at `assertFalse(AppPrefs.isWeatherAdEnabled(app))` and never looks at the next screen.

`weatherPromoDetailOpensInstalledPartnerApp` is the weakest test. It never sets the flag, so the promo it builds uses whatever default AppPrefs gives. If that default is off, `ll_weather_ad` is GONE, yet the test still clicks `tv_detail` inside it. `performClick` ignores visibility, so the test passes while exercising a screen state a user could not reach. It also asserts only the launcher class name. It never checks that the flag is cleared on this path, that the promo finishes, or that a store intent is not queued after the launch intent.

I want this test to set the flag to true, assert the promo layout is showing, and after the click check all of the following: the flag is false, the component's package is `com.example.weather` and its class is `com.example.weather.Main`, the promo is finishing, and no further intent is queued. The package assertion follows from the `ResolveInfo` the test registers, whose `activityInfo.packageName` is that package. Whether the clear-flag and finish behaviour are shared by both branches of the detail click is something the test now pins down. It is probably so, since the store-page test shows both after the same click.

Two of the weather tests repeat the same two lines: set the flag, then build the activity. The launcher registration is about six lines of setup that hide the intent of the test. I pull both into private helpers on the test class. `openPromo(boolean)` sets the flag and returns a set-up activity. `installPartnerApp()` registers the launcher entry. Its comment moves with it. I could instead have used a `@Before` that sets the flag to a default. But the flag value is the very thing each test is about, so it belongs in the test body as an argument and not in hidden shared setup.

The helpers are instance methods, because they use the `app` field. The existing `idle()` is static, which is fine because it does not touch `app`. None of this is visible outside the test class, so no other code depends on these names.

There is one gap the helper comment on `idle()` points at directly: ButterKnife's listeners accept one click per main-loop turn. The promo's detail button opens another app and finishes. A double tap that both opened the store twice and ran the finish logic twice would be a real user-facing bug. So I add a test that clicks `tv_detail` twice before calling `idle()`. It expects exactly one VIEW intent with the market URI, followed by null.

I keep this test on the store-page path rather than the installed path. The store path is the one with the fixed data string to check, and it needs no package manager setup. That keeps the new case about the click behaviour alone.

The off-flag test keeps its behaviour and only switches to `openPromo(false)`. Its checks on `ll_weather_ad`, `fl_ad`, `iv_close`, finishing and the null next intent stay as they are. No existing assertion is dropped or loosened anywhere. The installed-partner test keeps its class-name check and gains the others. The comment in the store-page test that called the no-launcher case "expected" remains accurate, because that test still registers nothing. It also gains a null check after the store intent, so the store page is shown to be the only thing started.

The existing imports already cover everything: `ResolveInfo`, `ActivityInfo`, `Intent`, `View`, `assertNull` and `assertFalse` are all imported, and no new library calls are needed. One thing to keep in mind is that `getNextStartedActivity` consumes the queue. Each null check must therefore come after the intent the test has already read, never before it. Otherwise the check would pass for the wrong reason, or it would swallow the intent the next line reads.

@@ -51,9 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the AppPrefs weather-ad flag, which picks the promo layout, then opens the promo. */
+    private WeatherAdActivity openPromo(boolean weatherAdEnabled) {
+        AppPrefs.setWeatherAdEnabled(app, weatherAdEnabled);
+        return Robolectric.buildActivity(WeatherAdActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a launcher ResolveInfo for the partner package, for a MAIN plus LAUNCHER intent
+     * restricted to that package, so the package manager resolves it to com.example.weather.Main.
+     */
+    private void installPartnerApp() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.weather";
+        launcher.activityInfo.name = "com.example.weather.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.weather"), launcher);
+    }
+
     @Test
     public void scanRotatesThenOpensNewsUpdateDialogAndFinishes() {
         AnimationActivity scan = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        // Before any virtual time passes the scan is still running: it has not reached its end
+        // rotation, nothing has been started and the screen stays open.
+        assertTrue(scan.findViewById(R.id.iv_scan).getRotation() < 1080f);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // Advances virtual time by 3.5 s so the scan animation can finish and start the next
         // screen. The check expects the end rotation of exactly 1080 degrees (three full turns,
         // zero tolerance), so the animation must have completed inside this window.
@@ -63,6 +87,8 @@
         // to build the dialog, so whatever the scan screen put on it reaches the dialog.
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(NewsUpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        // The dialog is the only screen the scan starts.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
 
         NewsUpdateDialogActivity dialog = Robolectric.buildActivity(NewsUpdateDialogActivity.class, next).setup().get();
@@ -71,21 +97,22 @@
         // idling.
         idle();
         assertTrue(dialog.isFinishing());
+        // Ok only closes the dialog; it starts nothing.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
     public void weatherPromoDetailClearsFlagAndOpensPartnerAppStorePage() {
         // Turning the flag on selects the promo layout: ll_weather_ad is shown and the fl_ad
         // container is hidden.
-        AppPrefs.setWeatherAdEnabled(app, true);
-        WeatherAdActivity promo = Robolectric.buildActivity(WeatherAdActivity.class).setup().get();
+        WeatherAdActivity promo = openPromo(true);
         assertEquals(View.VISIBLE, promo.findViewById(R.id.ll_weather_ad).getVisibility());
         assertEquals(View.GONE, promo.findViewById(R.id.fl_ad).getVisibility());
 
         promo.findViewById(R.id.tv_detail).performClick();
         idle();
-        // The detail click turns the flag off again, so the next open gets the ad-container layout
-        // checked in the last test.
+        // The detail click turns the flag off again, so the next open gets the ad-container layout,
+        // checked below on a second promo.
         assertFalse(AppPrefs.isWeatherAdEnabled(app));
         Intent store = shadowOf(promo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,32 +120,54 @@
         // a VIEW intent on its market URI.
         assertEquals("market://details?id=com.example.weather", store.getDataString());
         assertTrue(promo.isFinishing());
+        // The store page is the only screen started.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+
+        // Opening the promo again without touching the flag now shows the ad container.
+        WeatherAdActivity reopened = Robolectric.buildActivity(WeatherAdActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_weather_ad).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fl_ad).getVisibility());
     }
 
     @Test
     public void weatherPromoDetailOpensInstalledPartnerApp() {
-        // A launcher ResolveInfo for the partner package, registered for a MAIN plus LAUNCHER
-        // intent restricted to that package, so the package manager resolves it to
-        // com.example.weather.Main.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.weather";
-        launcher.activityInfo.name = "com.example.weather.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.weather"), launcher);
-        WeatherAdActivity promo = Robolectric.buildActivity(WeatherAdActivity.class).setup().get();
+        installPartnerApp();
+        // The flag is set explicitly so the detail button is clicked on the layout that shows it.
+        WeatherAdActivity promo = openPromo(true);
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.ll_weather_ad).getVisibility());
         promo.findViewById(R.id.tv_detail).performClick();
         idle();
+        // The flag is cleared whichever way the partner is opened.
+        assertFalse(AppPrefs.isWeatherAdEnabled(app));
         // With the app resolvable, the started intent names its launcher activity rather than the
         // store page.
-        assertEquals("com.example.weather.Main", shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(promo).getNextStartedActivity();
+        assertEquals("com.example.weather", launch.getComponent().getPackageName());
+        assertEquals("com.example.weather.Main", launch.getComponent().getClassName());
+        assertTrue(promo.isFinishing());
+        // The store page is not opened as well.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
+    public void weatherPromoDetailDoubleTapOpensStorePageOnce() {
+        WeatherAdActivity promo = openPromo(true);
+        View detail = promo.findViewById(R.id.tv_detail);
+        // Both taps land in the same main-loop turn, so only the first one is taken.
+        detail.performClick();
+        detail.performClick();
+        idle();
+        Intent store = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.weather", store.getDataString());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertTrue(promo.isFinishing());
     }
 
     @Test
     public void weatherPromoOffShowsAdContainerAndCloseFinishes() {
         // Flag off: the promo layout is hidden and the ad container is shown instead.
-        AppPrefs.setWeatherAdEnabled(app, false);
-        WeatherAdActivity promo = Robolectric.buildActivity(WeatherAdActivity.class).setup().get();
+        WeatherAdActivity promo = openPromo(false);
         assertEquals(View.GONE, promo.findViewById(R.id.ll_weather_ad).getVisibility());
         assertEquals(View.VISIBLE, promo.findViewById(R.id.fl_ad).getVisibility());
 
